Submitting a voucher code has two lifecycle problems. Calling submit again while the first request is still running, for example after a double tap, sends the same voucher to the server a second time. Also, cached passes are only evicted when a view is attached at the moment the success arrives. If the user leaves the screen before the response comes back, the voucher is redeemed but stale passes remain cached. Only one submission should run at a time, and a successful redemption should always clear the pass cache.

Today `submitVoucherCode` calls `showLoading` on the view if one is attached, then hands `formlyMap` straight to `submitVoucherCode.singleExecute` without checking anything. Nothing records that a request is in flight. If the method runs twice before the first response arrives, two requests go out with the same form values. Redeeming a voucher is not something that should be repeated blindly. At best the second request produces a confusing error through `handleError`. At worst it triggers a second redemption.

The second problem is in `onSuccess`. Both `PassCacheManager.get().evictAll()` and `getView().submitVoucherCodeSuccessFull()` sit inside `if (isViewAttached())`, and the comment there says so openly: with no view, a successful result changes nothing. But the eviction has nothing to do with the view. It exists because redeeming a voucher changes which passes the user holds. The server has already accepted the voucher by the time `onSuccess` runs. Skipping the eviction just because the screen was closed leaves the app showing passes from before the redemption until something else clears the cache.

For the duplicate submission I want a simple in-flight flag on the presenter. It is set when a request starts, and `submitVoucherCode` returns early while it is set. Both `onSuccess` and `onError` clear it first thing, so a failed attempt can be retried and a finished one does not block later submissions. I considered tracking the request through `subs` and checking whether it is still subscribed. But `singleExecute` takes a `SingleSubscriber` and I would only be guessing at its return type. A plain boolean relies on nothing outside this class. I also considered leaving the guard to the view, by disabling the button while loading. That spreads a rule about the use case into every view and still does not protect against programmatic calls. The presenter is where the request is started, so it is the right place to refuse a second one.

The flag is only touched from the presenter's entry point and from the subscriber callbacks. Those are probably delivered on the main thread, like the rest of the presenter's view work, so a plain field is enough. The early return happens before `showLoading`. A rejected second call therefore does not show a second loading state that nothing would ever hide.

For the cache, the fix is to move `evictAll()` out of the `isViewAttached()` check and run it on every success. Only the view callback stays guarded. This keeps the rule stated in the header, that view calls are guarded by `isViewAttached`, while making the cache side effect unconditional. `onError` still delegates to `handleError` unchanged, apart from clearing the flag first.

I am leaving `destroy` alone. If it reset the flag while a request was still running, a reused presenter could start a second submission alongside the first. Leaving the flag to the callbacks means it always reflects whether the interactor has answered. One assumption remains: that `singleExecute` reports failures through `onError` rather than throwing synchronously. That is probably how the interactor base works, but it should be checked. A synchronous throw would leave the flag set.

Two examples. First, two calls to `submitVoucherCode` in a row before any response. Today that means two `singleExecute` calls with the same `formlyMap` and two `showLoading` calls. After the change there is one `singleExecute` and one `showLoading`, and the second call returns immediately. Second, a success that arrives after the view has detached. Today neither the eviction nor the view callback runs. After the change `evictAll()` runs and `submitVoucherCodeSuccessFull` is still skipped. A success with a view attached behaves as before: eviction, then the callback.

Tests should pin down three things. A second submit while the first is pending must not reach the interactor. After `onSuccess` or `onError`, a new submit must reach it again. A success with no attached view must still evict the pass cache and must not touch the view. The header comment also needs to say that only one submission runs at a time and that eviction happens on every success.

@@ -1,8 +1,9 @@
 /*
  * Groups the view contract and the presenter for the voucher-code form. The presenter loads form
  * definitions from ConfHelper and pushes them to the view. It then submits the collected form
- * values through the SubmitVoucherCode interactor and evicts the pass cache on success. View calls
- * are guarded by isViewAttached, and destroy clears the subscriptions gathered in subs.
+ * values through the SubmitVoucherCode interactor, one request at a time, and evicts the pass cache
+ * on every success, even when no view is attached. View calls are guarded by isViewAttached, and
+ * destroy clears the subscriptions gathered in subs.
  */
 package co.tallato.authentication.voucher_code;
 
@@ -31,6 +32,8 @@
 
     class Presenter extends BaseFormlyPresenter<View> {
         private final SubmitVoucherCode submitVoucherCode;
+        // True while a voucher submission is waiting for its result.
+        private boolean submitting;
 
         @Inject
         public Presenter(ConfHelper confHelper, RxUtils rxUtils, SubmitVoucherCode submitVoucherCode) {
@@ -56,6 +59,13 @@
         }
 
         void submitVoucherCode() {
+            // A voucher is redeemed on the server, so a second call while a request is still
+            // running is ignored instead of sending the same voucher again.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+
             if (isViewAttached()) getView().showLoading();
 
             // formlyMap is inherited from BaseFormlyPresenter and is passed to the request values
@@ -63,17 +73,18 @@
             submitVoucherCode.singleExecute(new SubmitVoucherCodeRequestValues(formlyMap), new SingleSubscriber<BMResponse>() {
                 @Override
                 public void onSuccess(BMResponse value) {
-                    // Eviction and the success callback both run only while a view is attached.
-                    // With no view, a successful result changes nothing here.
+                    submitting = false;
+                    // Cached passes may have changed after redeeming a voucher, whether or not the
+                    // screen is still showing, so the cache is evicted before looking at the view.
+                    PassCacheManager.get().evictAll();
                     if (isViewAttached()) {
-                        // Cached passes may have changed after redeeming a voucher.
-                        PassCacheManager.get().evictAll();
                         getView().submitVoucherCodeSuccessFull();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    submitting = false;
                     // Errors go to the base presenter's handleError rather than being handled in
                     // this class.
                     handleError(error);
